The offer screen tests only check the star in one direction. One test stars product 1 and checks that back hands result 1 to the offer list. Nothing covers pressing the star a second time to remove it, and nothing covers leaving with the star untouched, where the offer list should be told 0. The bid made with a resent SMS code is also only checked by its popup title, never by the bid list. I would like these paths pinned down as well, so a broken unstar or a lost resent bid fails a test.

The message test ends by checking the star. It asserts the star is unselected, clicks it, asserts it is selected, and waits until `getFavList(1, 1, 20)` contains product "1". Then it presses `BtnTopBack` and checks three things: the screen is finishing, the result code is 100001, and the `result` extra is 1. The comment there explains that the offer list reads this 1 or 0 to update its row. Only the 1 is ever exercised. A screen that always returned 1, or never removed a favourite on a second press, would pass every test in the file.

The resend test has a similar gap. It waits for the countdown to end and presses 重新发送. It then checks that a new code was sent, types that code, presses OK and waits for a title starting with 议价已提交. The first bid test goes further and reads the newest `PriceObjDao` entry to confirm product 2 at "0.8600". The resend path never does. A screen that showed the success popup but submitted with stale state would go unnoticed.

The behaviour is the screen's own: the star toggle, the back result, and recording the bid. So the fix belongs in this test class as new cases and sharper checks, not in shared infrastructure.

The back sequence needs to run in three places: the existing test and two new ones. I'll move it into a private helper that clicks back, asserts `isFinishing()` and the 100001 result code, and returns the `result` extra. The existing test then reads `assertEquals(1, back())`. It keeps every check it had, and the explanatory comment moves with the code into the helper. The alternative is copying the four lines three times. That would let the result-code check drift between tests, and the code is the part the offer list relies on.

The favourites check gets the same treatment. Its long `stream().anyMatch` lambda over `getFavList(1, 1, 20)` is needed three times in the new cases, once for presence and twice for absence. A small static `starred(String id)` helper makes both `waitFor(() -> starred("1"))` and `waitFor(() -> !starred("1"))` read plainly. It uses the same user ID 1 and page size as today, so the existing wait means exactly what it did.

The first new case stars product 1 and waits until it appears among the favourites. Then it presses the star again and asserts the star is no longer selected. It waits until the favourites no longer list "1", and expects `back()` to return 0.

Waiting for presence before the second press matters. Without it, the absence wait could pass at once, before the first toggle ever reached the server, and the test would prove nothing. With it, the absence wait can only succeed if the unstar request really removed the entry.

For example, today the only path is click once and back, giving result 1. In the new case the path is click, present, click, absent and back, which must give 0. If the screen always returned 1, or the count of presses, this case would catch it.

The second new case opens product 1, asserts the star starts unselected, and expects `back()` to return 0. It then asserts "1" is not starred. This covers the plain exit, which is probably the most common one for the offer list, where the row must not be marked by mistake. The initial unselected state is already asserted by the message test, so relying on it here is consistent with the fixture. The final favourites check needs no wait, because nothing was sent.

For the resend test, I'll append the same three lines the first bid test uses: the newest entry of `getList(1, 20, 1, -1)` must have ID "2" and bid price "0.8600". A comment will say that a resent code records a bid just as the first code does. The popup wait stays in place before it, so the list is read only after the screen has reported success. No imports change: `PriceObj`, `PriceObjDao`, `ProductDao`, `View` and `assertFalse` are already imported.

Edge cases worth noting follow from the @After method. It sets `vcodeTime` to -1 whenever `screen` is non-null. That still covers the new star tests, even though they never start a countdown, and setting the field there is harmless.

Both star tests finish the activity through `back()`. That matches what the existing test already did, so no new teardown is needed. None of the existing assertions are loosened. The message test still checks the selected state before and after the click, the favourites entry, the finishing flag, the 100001 code and the result 1.

@@ -93,6 +93,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back, checks that the screen finishes for the offer list, and returns its star result. */
+	private int back() {
+		// Back finishes with result code 100001 and the star state as result 1 or 0, the result
+		// the offer list reads to update its row.
+		click(R.id.BtnTopBack);
+		assertTrue(screen.isFinishing());
+		assertEquals(100001, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getIntExtra("result", -1);
+	}
+
 	/** The title of the popup the screen lays over itself; "" while there is none. */
 	private String popupTitle() {
 		TextView title = screen.findViewById(R.id.TvDialogTitle);
@@ -156,6 +166,11 @@
 		// Reads the latest Dialog, unlike popupTitle, which reads the popup laid over the screen;
 		// gives "" when no dialog is showing.
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : "";
+	}
+
+	/** Whether the offer with this ID is on the first page of the favourites list. */
+	private static boolean starred(String id) {
+		return new ProductDao().getFavList(1, 1, 20).stream().anyMatch(p -> p.getID().equals(id));
 	}
 
 	@Test
@@ -224,6 +239,10 @@
 		type(R.id.etVcode, StubServer.lastSmsCode("buyer"));
 		click(R.id.BtnDialogOk);
 		waitFor(() -> popupTitle().startsWith("议价已提交"));
+		// The bid made with the resent code is recorded just like one made with the first code.
+		PriceObj entry = new PriceObjDao().getList(1, 20, 1, -1).get(0);
+		assertEquals("2", entry.getID());
+		assertEquals("0.8600", entry.getMyBidPrice());
 	}
 
 	@Test
@@ -287,12 +306,29 @@
 		assertFalse(star.isSelected());
 		star.performClick();
 		assertTrue(star.isSelected());
-		waitFor(() -> new ProductDao().getFavList(1, 1, 20).stream().anyMatch(p -> p.getID().equals("1")));
-		// Back finishes with result code 100001 and the star state as result 1 or 0, the result
-		// the offer list reads to update its row.
-		click(R.id.BtnTopBack);
-		assertTrue(screen.isFinishing());
-		assertEquals(100001, shadowOf(screen).getResultCode());
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("result", -1));
+		waitFor(() -> starred("1"));
+		assertEquals(1, back());
+	}
+
+	@Test
+	public void starPressedTwiceIsRemovedAndBackReturnsNoStar() {
+		open("1");
+		View star = screen.findViewById(R.id.imgFav);
+		star.performClick();
+		// Waiting for the star to reach the favourites first means the absence below can only
+		// come from the second press.
+		waitFor(() -> starred("1"));
+		star.performClick();
+		assertFalse(star.isSelected());
+		waitFor(() -> !starred("1"));
+		assertEquals(0, back());
+	}
+
+	@Test
+	public void backWithoutTouchingTheStarReturnsNoStar() {
+		open("1");
+		assertFalse(screen.findViewById(R.id.imgFav).isSelected());
+		assertEquals(0, back());
+		assertFalse("not starred", starred("1"));
 	}
 }
